The fading title bar on the house detail page is fixed in every respect: it always fades toward white, it becomes opaque over a scroll distance worked out from the screen width, and it switches to dark icons and an opaque status bar once the alpha passes a fixed value. A detail page with a different header image height or a different brand color cannot change any of this without copying the scroll logic. Subclasses should be able to choose the opaque title color, the fade distance and the switch point. Pages that choose nothing must look and behave exactly as they do today.

The scroll listener turns scrollY into a title-bar alpha. On its first call it computes the fade distance as screen width times 3/4 minus 40dp. It masks R.color.white down to its RGB part so the alpha can go into the top byte. It then calls initMode. initMode compares the stored mAlpha against the literal 100 four times: twice for the icon and status bar choice, and twice for translucency and the title bar's top margin. The starting call in initStatusBar passes a hard-coded 0x00ffffff, which is transparent white.

So three design decisions are built into a class that several detail screens extend: the color, the distance and the switch point. The distance formula roughly follows a header image sized from the screen width. A page with a taller or shorter hero would fade too early or too late. A page that wants a colored title bar would have to replace the whole listener, because backgroundRgb is a field of an anonymous class.

I want three protected hooks next to mAlpha. getTitleBarColorRes returns R.color.white. getTitleFadeDistance returns the current formula, evaluated against getApplicationContext() as the listener does now. getDarkModeAlpha returns 100. I considered making these fields that subclasses assign in initWindowFeature. But the class already uses overridable methods for this kind of per-subclass variation, such as getFavP1, getFavUrl1 and getTCPageId. Methods also avoid ordering questions about when a field is set relative to initStatusBar. HouseFloorActivity probably overrides the favourite hooks in the same way, so overriding fits how subclasses are already written.

The listener keeps its lazy, once-only evaluation. It calls getTitleFadeDistance where the formula used to be, and it masks the color from getTitleBarColorRes instead of R.color.white. The rule that the value is cached only when it is positive stays as it is. A hook that returns zero or less is asked again on the next scroll, just as the built-in formula would be. I note this in the hook's comment rather than invent a fallback.

In initMode I read getDarkModeAlpha once into a local flag, dark, and use dark and !dark in place of the four literal comparisons. The original pairs, > 100 and <= 100, are exact complements, so one flag keeps them consistent and asks the hook only once per call. initStatusBar now starts from the chosen color with alpha zero instead of the literal 0x00ffffff. For the default R.color.white this is probably the same value, so the default page's first frame does not change. The status bar is translucent at that point anyway. The comments that quote 100, the 3/4 formula and R.color.white are reworded to name the hooks, and they keep the current numbers as defaults.

Here is an example. Take width 1080 px and 40dp = 120 px, which gives a distance of 690. Today scrollY 345 gives alpha (int)(345 × 256 / 690) = 128. That is above 100, so the page shows black icons, an opaque status bar and top margin 0. With no overrides the same steps give the same 128 and the same result. Now take a subclass that returns 150 from getDarkModeAlpha. At 128 it keeps white icons, a translucent status bar and a top margin of the status bar height, and it switches only at scrollY 407, the first position where the alpha passes 150. A subclass that returns 345 from getTitleFadeDistance reaches 256 at scrollY 345, which clamps to 255.

Nothing outside the overlay path changes. The listener is still attached only for HouseDetailActivity, and initMode is still reached only from that listener and from the starting call in initStatusBar. initHeaderView's choice of icons by isOverlay() is untouched. The public members that other code uses keep their signatures, including getTCEventId, getPair and mId.

A test should pin down three things. With no overrides, alpha 128 at scrollY 345 on a 690 px distance still gives dark icons and top margin 0. An overridden switch point of 150 keeps white icons at that same scroll. The title bar background takes its RGB from the overridden color resource, and its top byte still equals the computed alpha.

@@ -60,8 +60,9 @@
 
     /**
      * Maps scroll position to title-bar opacity. The threshold is computed once, on the first
-     * positive result: screen width times 3/4 minus 40dp. Example: width 1080 px and 40dp = 120 px
-     * give 690; scrollY 345 gives alpha 128, and from about scrollY 688 the alpha clamps at 255.
+     * positive result of getTitleFadeDistance(), by default screen width times 3/4 minus 40dp.
+     * Example: width 1080 px and 40dp = 120 px give 690; scrollY 345 gives alpha 128, and from
+     * about scrollY 688 the alpha clamps at 255.
      */
     VScrollView.OnScrollChangeListener scrollChangeListener = new VScrollView.OnScrollChangeListener() {
         int scrollThreshold = 0;
@@ -69,10 +70,10 @@
         @Override
         public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
             if (scrollThreshold <= 0) {
-                scrollThreshold = AppUtils.getScreenWidth(getApplicationContext()) * 3 / 4 - AppUtils.dp2px(getApplicationContext(), 40);
-                // The mask keeps only the RGB part of R.color.white so the computed alpha can
-                // replace its top byte.
-                backgroundRgb = AppUtils.getColor(v.getContext(), R.color.white) & 0x00ffffff;
+                scrollThreshold = getTitleFadeDistance();
+                // The mask keeps only the RGB part of the title bar color so the computed alpha
+                // can replace its top byte.
+                backgroundRgb = AppUtils.getColor(v.getContext(), getTitleBarColorRes()) & 0x00ffffff;
             }
             int alpha = (int) (scrollY * 256f / scrollThreshold);
             if (alpha < 0) {
@@ -88,10 +89,32 @@
     };
 
     /**
-     * Shared by the scroll listener and initMode; values above 100 switch the header to dark icons
-     * and an opaque status bar.
+     * Shared by the scroll listener and initMode; values above getDarkModeAlpha() switch the header
+     * to dark icons and an opaque status bar.
      */
     int mAlpha = 0;
+
+    /**
+     * Color the title bar fades toward while scrolling; only its RGB part is used.
+     */
+    protected int getTitleBarColorRes() {
+        return R.color.white;
+    }
+
+    /**
+     * Scroll distance in pixels over which the title bar goes from transparent to opaque. A result
+     * of 0 or less is not kept and is asked for again on the next scroll.
+     */
+    protected int getTitleFadeDistance() {
+        return AppUtils.getScreenWidth(getApplicationContext()) * 3 / 4 - AppUtils.dp2px(getApplicationContext(), 40);
+    }
+
+    /**
+     * Title bar alpha above which the header switches to dark icons and an opaque status bar.
+     */
+    protected int getDarkModeAlpha() {
+        return 100;
+    }
 
     @Override
     protected void initHeaderView() {
@@ -138,21 +161,23 @@
     protected void initStatusBar() {
         super.initStatusBar();
         if (this instanceof HouseDetailActivity) {
-            // A fully transparent color with mAlpha 0 starts the page with white icons, a
-            // translucent status bar and the title bar pushed below the status bar.
-            initMode(0x00ffffff);
-        }
-
-    }
-
-    /**
-     * Uses the stored mAlpha, not bg, to pick the mode, and relies on mShare and the title views
-     * already existing. Example: mAlpha 128 gives black icons, a status bar colored bg with dark
-     * status icons, no translucency and top margin 0; mAlpha 40 gives white icons, a translucent
-     * status bar and a top margin of the status bar height.
+            // The title bar color made fully transparent, with mAlpha 0, starts the page with white
+            // icons, a translucent status bar and the title bar pushed below the status bar.
+            initMode(AppUtils.getColor(getApplicationContext(), getTitleBarColorRes()) & 0x00ffffff);
+        }
+
+    }
+
+    /**
+     * Uses the stored mAlpha against getDarkModeAlpha(), not bg, to pick the mode, and relies on
+     * mShare and the title views already existing. Example with the default of 100: mAlpha 128
+     * gives black icons, a status bar colored bg with dark status icons, no translucency and top
+     * margin 0; mAlpha 40 gives white icons, a translucent status bar and a top margin of the
+     * status bar height.
      */
     void initMode(int bg) {
-        if (mAlpha > 100) {
+        boolean dark = mAlpha > getDarkModeAlpha();
+        if (dark) {
             mShare.setImageResource(R.mipmap.icon_header_share_black);
             mTitleLeftView.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.title_back_black, 0, 0, 0);
             mTitleTextView.setTextColor(AppUtils.getColor(getApplicationContext(), R.color.black_333333));
@@ -163,15 +188,15 @@
             mTitleTextView.setTextColor(0xffffffff);
         }
 
-        StatusBarCompat.setStatusBarColor(this, bg, mAlpha > 100);
-        StatusBarCompat.setTranslucent(getWindow(), mAlpha <= 100);
+        StatusBarCompat.setStatusBarColor(this, bg, dark);
+        StatusBarCompat.setTranslucent(getWindow(), !dark);
 
         ViewGroup.LayoutParams lp = mTitleBar.getLayoutParams();
         // Only margin-capable layout params are adjusted; other types leave the title bar where it
         // is.
         if (lp instanceof ViewGroup.MarginLayoutParams) {
             int topMargin = 0;
-            if (mAlpha <= 100) {
+            if (!dark) {
                 topMargin = getStatusBarHeight();
             }
             ((ViewGroup.MarginLayoutParams) lp).topMargin = topMargin;
